The decoder loses data whenever one chunk holds more than one frame. Once a frame's payload is complete, `decode` returns, and any bytes after the frame end in that chunk are never read. When each chunk arrives as its own stream, the start of the next frame is dropped, and that frame is skipped or never recovered.

Bytes that follow a finished frame should be kept and parsed before the next input. Callers also need a way to find out that more data is waiting and to decode it without supplying new input.

The Decoder assembles one frame at a time. In `decode`, a new frame is parsed only when `position == totalLength`. `streamSync.sync(is)` finds the packet delimiter, the loop collects the content type up to the first '$', and `readInt` gives `totalLength`. `readPayload` then pulls payload bytes until `position + total` reaches `totalLength`. Every read is capped with `Math.min(chunk.length, totalLength - pos - total)`, so `readPayload` never reads past the end of the current frame. When the frame is complete, `rawData` is set, `wasHeaderRead` is cleared, and the method returns true.

Nothing reads the rest of the stream after that. If the stream is a socket, those bytes simply wait for the next call. If each chunk is wrapped in its own stream, which is how the test helper's `decode(decoder, data, from, to)` probably feeds it, they are discarded along with the stream. The next call then starts partway into the following frame. `streamSync.sync` skips ahead to the next delimiter, so that frame is lost whole.

Take a chunk holding two frames of content type "image/png" with 3 payload bytes each. Each frame is 7 + 9 + 3 header bytes plus 4 length bytes plus 3 payload bytes, 26 in all, so the chunk is 52 bytes. That is under `HEADER_BUFFER_SIZE`, so `headerBuffer.store` does not report full. `holdsHeader` does find a complete header: the delimiter is at 0 and the '$' at 16, and 52 is at least 16 + 3 + 4. Parsing switches to `headerBuffer.getData()`, which holds those 52 bytes, assuming the buffer kept all of them. Frame one completes after 26 bytes. The other 26 bytes sit unread in a stream that goes out of scope, and the second frame never reaches the caller.

The header phase has a related gap. After the header is assembled, `is` is replaced by `headerBuffer.getData()`, and the caller's stream is not used again in that call. If `store` stops at its capacity, the rest of a large chunk stays in the caller's stream and is never parsed. How much it leaves behind depends on `HeaderBuffer`, so I treat this as possible rather than certain. Either way, the parse should see the buffered header bytes followed by whatever the caller's stream still has ready.

I want the Decoder to keep leftover bytes. A `pending` array holds whatever follows a finished frame. At the start of the next call, those bytes go in front of the new input. I also want a way to drain pending data without new input. A single chunk can hold two complete frames, but `decode` reports one frame per call. Without such a way, the second frame would sit in `pending` until unrelated data arrived, which may be never. So I add `hasPendingData` to report leftovers and `decodePending` to run `decode` on an empty stream. `decodePending` returns false at once when nothing is pending. A caller loop becomes: decode a chunk, take the frame, and while pending data remains, call `decodePending` and take each frame it completes.

Reading leftovers must not block on a live connection. The code already calls `is.read` freely, but only for bytes the frame needs. Reading "the rest" with a read-to-end loop would hang on a socket. I therefore read only what `available()` reports, in `READ_CHUNK_SIZE` slices. For a chunk stream this is exactly the rest of the chunk. For a socket it is whatever has already arrived, and later data still comes through later calls. One helper, `readAvailable`, does this. A second helper, `joinAvailable`, puts a byte array in front of the ready bytes of a stream as one `ByteArrayInputStream`.

`SequenceInputStream` looks like the obvious way to chain pending bytes and new input, but it is a poor fit. Its `available()` reports only the current sub-stream and returns 0 at the boundary before it advances. The drain would stop early there, and `headerBuffer.store` might count too few bytes if it relies on `available()`. A flat byte array avoids both problems.

Leftovers are saved only when `position == totalLength` at the end of `decode`, meaning no payload is outstanding. That covers a completed frame, a zero-length frame, and a header that failed the `DATA_DELIMITER` comparison. In all three cases the remaining bytes belong to whatever comes next. When payload is still outstanding, `readPayload` has already read the stream until `read` returned -1 or stopped delivering. For a chunk stream nothing is left, and no bytes can belong to a later frame anyway. If nothing is ready, `pending` goes back to null, so `hasPendingData` stays accurate.

In the header phase, `is` becomes `joinAvailable(readAvailable(headerBuffer.getData()), is)` instead of just the buffer's stream. `getData` returns a fresh stream over a copy, so draining it is harmless, and `reset()` follows as before. If `store` already took the whole chunk, the caller's stream adds nothing and the bytes are exactly those parsed today. If it took only part, the remainder now follows in order.

Pending bytes re-enter through the normal path. Prepending them at the very top of `decode` means a partial header that was carried over goes into `headerBuffer.store` like any fresh chunk. `holdsHeader` then decides whether enough is there. After a zero-length frame, `wasHeaderRead` stays true as it does today, and the carried bytes go straight to the new-frame parse. That parse works the same from any stream. `pending` is cleared before joining, so a failed parse cannot bring back stale bytes.

Callers see one difference. `decode` may now take ready bytes from the stream it is given beyond the current frame, and it returns them on the next call instead of leaving them in the stream. Callers that hand over one chunk per call lose nothing by this and stop losing frames. Everything else stays as it is: the return value for a frame alone in its chunk, `getData`, `getContentType`, the zero-length rule and the Encoder's output. As before, `rawData` is replaced when the next frame starts, so a caller must take each frame before calling `decodePending`.

Leftover garbage cannot make this loop forever. Each call either parses a header or lets `streamSync.sync` consume bytes while it looks for a delimiter, so the pending bytes shrink every time. If they hold no delimiter, the call consumes them and `pending` ends up null.

A test should feed the 52-byte two-frame chunk as one stream. It should check that `decode` returns true with the first payload and that `hasPendingData` is true. Then `decodePending` should return true with the second payload and content type, and `hasPendingData` should be false afterwards. A second case should split the stream so that one chunk ends a payload and begins the next header, such as bytes 0 to 30 and then 30 to 52. Both frames must arrive, and the second must complete on the call that feeds its last bytes. A third case should check that `decodePending` with nothing pending returns false and leaves the decoder usable for fresh input.

The comments describing the Decoder and the class-level layout note still say one frame is rebuilt per set of calls with nothing carried over. I update them to describe the carried-over bytes, along with the comment in the header phase.

@@ -1,5 +1,7 @@
 package com.quatezo.experitest.mobileRemote.common;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -10,7 +12,9 @@
 
 /**
  * Frame layout: "###+###", the content type, "$$$", a 4-byte big-endian payload length, then the
- * payload. The Decoder rebuilds one frame from chunks fed in over several decode calls.
+ * payload. The Decoder rebuilds one frame from chunks fed in over several decode calls. Bytes that
+ * follow a finished frame in the same chunk are kept and parsed before the next chunk, so several
+ * frames may share one chunk.
  */
 public class CommProtocol {
 
@@ -56,10 +60,12 @@
 
     /**
      * Keeps state between decode calls. position counts payload bytes read so far and totalLength
-     * is the announced size. A new header is parsed only when the two are equal.
+     * is the announced size. A new header is parsed only when the two are equal. Bytes that follow
+     * a finished frame are held in pending and go in front of the next input.
      */
     public static class Decoder {
         private byte[] rawData;
+        private byte[] pending;
         private byte[] internalRawData;
         private String contentType;
         private int position;
@@ -112,6 +118,49 @@
                 total += n;
             }
             return total;
+        }
+
+        // Reads only the bytes the stream reports as ready, so a live connection is never waited on.
+        private static byte[] readAvailable(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int ready;
+            while ((ready = in.available()) > 0) {
+                int n = in.read(chunk, 0, Math.min(chunk.length, ready));
+                if (n == -1) {
+                    break;
+                }
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        }
+
+        // Places head before the bytes that rest has ready, as one stream to parse from.
+        private static InputStream joinAvailable(byte[] head, InputStream rest) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(head);
+            out.write(readAvailable(rest));
+            return new ByteArrayInputStream(out.toByteArray());
+        }
+
+        /**
+         * True when the last decode call left bytes after the end of a frame. They may already
+         * hold the next complete frame, which decodePending parses without new input.
+         */
+        public boolean hasPendingData() {
+            return pending != null;
+        }
+
+        /**
+         * Continues decoding from the bytes left over by the last call. Returns false at once
+         * when there are none, otherwise the same as decode. getData is replaced when a new frame
+         * starts, so the previous frame must be taken first.
+         */
+        public boolean decodePending() throws IOException {
+            if (pending == null) {
+                return false;
+            }
+            return decode(new ByteArrayInputStream(new byte[0]));
         }
 
         HeaderBuffer headerBuffer;
@@ -133,6 +182,12 @@
         }
 
         public boolean decode(InputStream is) throws IOException {
+            // Bytes left after the previous frame come first, followed by what this call supplies.
+            if (pending != null) {
+                byte[] carried = pending;
+                pending = null;
+                is = joinAvailable(carried, is);
+            }
 
 
 
@@ -142,8 +197,8 @@
                 boolean isEnough = headerBuffer.store(is) || holdsHeader();
                 if(isEnough) {
                     // Parse from the accumulated bytes, which hold the earlier chunks as well as
-                    // this one.
-                    is=headerBuffer.getData();
+                    // this one, followed by whatever part of this chunk the buffer did not take.
+                    is=joinAvailable(readAvailable(headerBuffer.getData()), is);
                     headerBuffer.reset();
                     wasHeaderRead=true;
                 }
@@ -214,6 +269,13 @@
                 wasHeaderRead = false;
             }
 
+            // With no payload outstanding, whatever is still ready belongs to the next frame and is
+            // kept for the following call instead of being dropped with the stream.
+            if (position == totalLength) {
+                byte[] rest = readAvailable(is);
+                pending = rest.length > 0 ? rest : null;
+            }
+
             return isAllData;
         }
 
